In the photo carousel and the item details photo strip, every empty add-photo slot looks the same: disabled text and icon colour, no outline. With one photo and a minimum of three, nothing tells a partner which slot comes next. Callers of either form cannot ask for highlighting, and the shared builder can only highlight all placeholders at once.

Let callers of both forms optionally highlight only the first empty slot, in the existing highlight style. It should have no effect on an item that may not be edited. Screens that do not ask for it must look as they do today.

Both instance overloads of createPhotoItems pass a literal false for isHighlight to the companion builder. In the placeholder loop, isHighlight decides three things: the text colour, the icon colour and isOutlined. With false, each placeholder gets textColorDisabled for its text and icon and no outline, so the empty slots differ only in position and margins. The highlighted look with sushi_blue_500 already exists in the builder, but neither overload lets its caller reach it.

The obvious step is to expose isHighlight on the overloads, but that does not meet the need. The builder evaluates isHighlight with the same value on every pass of the loop, so true turns every placeholder blue and outlined. Two identical blue slots point to the next one no better than two identical grey ones. What I need is a decision per tile, and the loop already has the information for it: itemList.size is the index of the tile about to be added.

I want to keep the signature of the companion builder as it is. EditCatalogueDataCuratorImpl calls it directly with eight positional arguments and a mask of either 0x10 or 0. The mask already carries an on/off switch in 0x10 for the delete icon, so another bit is the natural way to carry this option. The bits 0x2, 0x4, 0x8, 0x10 and 0x20 are taken, which makes 0x40 the next one. That direct caller never sets 0x40, so its tiles keep the colours and outline they get now. The overloads get a trailing Boolean parameter, highlightNextSlot, with a default of false, so Kotlin calls written against the present parameter lists still compile and mean the same.

Inside the builder I turn the bit into one value, nextSlotIndex, next to minItemCount, where the other flags are read. It is the number of images, or 0 for a null list, when the bit is set, and -1 otherwise. The images take the first indices, one tile each, so the image count is exactly the index of the first placeholder. A list size is never -1, so that value safely means that no slot is singled out. In the loop, a tile is highlighted when isHighlight is true or when itemList.size equals nextSlotIndex. Keeping isHighlight in that condition means a direct caller that passes true still gets every placeholder highlighted.

Take the strip with one image, a spanCount of 3 and isEditable true. Today the mask is 0x4 or 0x8 or 0x10, which is 0x1C, and the placeholders at indices 1 and 2 both use textColorDisabled with isOutlined false. With highlightNextSlot set to true the mask becomes 0x5C and nextSlotIndex is 1. The placeholder at index 1 then uses sushi_blue_500 and is outlined, while the one at index 2 stays as it is now. For the carousel with a null list and imageType true, the mask goes from 0x3E to 0x7E, nextSlotIndex is 0, and only the first of the three placeholders is highlighted.

An item that may not be edited should not invite a new photo, so the overloads set 0x40 only when the editable flag is true as well: imageType in the carousel, isEditable in the strip. When the images already reach the minimum, the loop does not run and nothing is highlighted. I do not add an extra slot in that case, because this option concerns the look of existing placeholders and not their number. One point still has to be checked: the strip passes its result through filterIsInstance for ListItem, so the highlight shows there only if MenuItemActionVR is a ListItem, which it probably is.

The colour has to be decided once per tile and not once per property. If the text, the icon and the outline each repeated the condition, a later change could easily leave them out of step. I therefore compute one local value, highlightTile, at the top of the loop body and use it in all three places. The comment there says that both overloads pass false, which remains true of isHighlight but no longer tells the whole story, so it needs rewording.

Tests should pin down the two examples above by checking isOutlined and the colours of each placeholder. They should also cover a call without the new argument, where no placeholder is outlined, and a call with highlightNextSlot true on an item that may not be edited, with the same result. A direct builder call with isHighlight true and 0x40 clear should still highlight every placeholder. Finally, a list with as many images as the minimum should give no placeholder even when the option is on.

@@ -30,16 +30,39 @@
 	 * The photo screen's carousel: [images] as tiles (at least three, placeholders after them),
 	 * each with a delete icon when [imageType] (the item may be edited). [viewportWPct] (the
 	 * carousel's width in px) is accepted for the callers' form; the tiles keep their own margins.
+	 * [highlightNextSlot] highlights the first placeholder only, and is ignored unless [imageType].
 	 */
-	fun createPhotoItems(images: List<Catalogue.Media>?, viewportWPct: Int, imageType: Boolean): ArrayList<Any> =
-		createPhotoItems(this, images, null, null, null, 3, false, 0x2 or 0x4 or 0x8 or 0x20 or (if (imageType) 0x10 else 0))
+	fun createPhotoItems(
+		images: List<Catalogue.Media>?,
+		viewportWPct: Int,
+		imageType: Boolean,
+		highlightNextSlot: Boolean = false
+	): ArrayList<Any> =
+		createPhotoItems(
+			this, images, null, null, null, 3, false,
+			0x2 or 0x4 or 0x8 or 0x20 or
+				(if (imageType) 0x10 else 0) or
+				(if (imageType && highlightNextSlot) 0x40 else 0)
+		)
 
 	/**
 	 * The item details sheet's photo strip: [images] as tiles laid out by [imageLayoutConfig], at
 	 * least [spanCount] (placeholders after them), with a delete icon when [isEditable].
+	 * [highlightNextSlot] highlights the first placeholder only, and is ignored unless [isEditable].
 	 */
-	fun createPhotoItems(images: List<Catalogue.Media>?, imageLayoutConfig: LayoutConfigData?, spanCount: Int, isEditable: Boolean): List<ListItem> =
-		createPhotoItems(this, images, imageLayoutConfig, null, null, spanCount, false, 0x4 or 0x8 or (if (isEditable) 0x10 else 0)).filterIsInstance<ListItem>()
+	fun createPhotoItems(
+		images: List<Catalogue.Media>?,
+		imageLayoutConfig: LayoutConfigData?,
+		spanCount: Int,
+		isEditable: Boolean,
+		highlightNextSlot: Boolean = false
+	): List<ListItem> =
+		createPhotoItems(
+			this, images, imageLayoutConfig, null, null, spanCount, false,
+			0x4 or 0x8 or
+				(if (isEditable) 0x10 else 0) or
+				(if (isEditable && highlightNextSlot) 0x40 else 0)
+		).filterIsInstance<ListItem>()
 
 	companion object {
 
@@ -84,6 +107,9 @@
 			// minPhotosToShow holds. The second overload leaves 0x20 and 0x2 clear, so it keeps
 			// spanCount as the minimum and uses its own layout config for every tile.
 			val minItemCount = if ((showBottomDeleteBtn and 0x20) != 0) 3 else minPhotosToShow
+			// 0x40 highlights the first placeholder only. Every image takes one tile, so that
+			// placeholder's index is the image count. -1 matches no tile.
+			val nextSlotIndex = if ((showBottomDeleteBtn and 0x40) != 0) (images?.size ?: 0) else -1
 
 			// Shared by both loops. At each step its size equals the index of the tile about to be
 			// added.
@@ -300,20 +326,22 @@
 			// minimum is zero or less. Example: one image and a minimum of 3 adds two
 			// placeholders.
 			while (itemList.size < minItemCount) {
-				// Text and icon turn sushi_blue_500 when isHighlight is true and textColorDisabled
-				// otherwise. Both overloads here pass false.
+				// A highlighted tile is outlined, with text and icon in sushi_blue_500. Any other
+				// tile uses textColorDisabled. isHighlight covers every placeholder, nextSlotIndex
+				// just one. Both overloads here pass false for isHighlight.
+				val highlightTile = isHighlight || itemList.size == nextSlotIndex
 				val actionData = TextData(
 					text = AppContextHolder.getString(com.application.services.partner.zmfeaturemenu.R.string.add_image),
 					textSize = AppContextHolder.getDimension(R.dimen.sushi_textsize_400),
 					textColor = AppContextHolder.getColor(
-						if (isHighlight) R.color.sushi_blue_500 else R.color.textColorDisabled
+						if (highlightTile) R.color.sushi_blue_500 else R.color.textColorDisabled
 					),
 					fontWeight = 500
 				)
 				actionData.layoutConfig = LayoutConfigData(marginTop = R.dimen.sushi_spacing_macro)
 				val actionIconData = IconData(
 					iconChar = AppContextHolder.getString(R.string.iconfont_add_camera),
-					iconColor = AppContextHolder.getColor(if (isHighlight) R.color.sushi_blue_500 else R.color.textColorDisabled),
+					iconColor = AppContextHolder.getColor(if (highlightTile) R.color.sushi_blue_500 else R.color.textColorDisabled),
 					iconSize = AppContextHolder.getDimensionPixelSize(R.dimen.sushi_textsize_1300)
 				)
 				// Uses the same 3:2 ratio and the same index-based margins as the image tiles, so
@@ -339,7 +367,7 @@
 								}
 							},
 						layoutPosition = itemList.size + 1,
-						isOutlined = isHighlight
+						isOutlined = highlightTile
 					).apply {
 						// Sets the bottom margin on the holder after construction. It uses the
 						// same bottomSpacing-or-femto rule as the image tiles.
